Saving from the big photo viewer is unreliable. On Android 10 and later it still writes straight into public Pictures and relies on a deprecated scan broadcast. A video copy that fails is never reported, and the copy runs in the download callback. Still images are always named .jpg and animated ones .gif, whatever they contain.

Save through the system media library on Android 10 and later, leaving no entry after a failure. On Android 10 itself, videos may go under Movies. Name images by their real format, keep large copies off the callback thread, and always show success or failure.

The save flow has two branches, and each has its own weakness. `downloadFile` sends a blank `videoUrl` to the image path and everything else to `saveVideo`. Both paths finish in `saveDownloadToFile`, which copies a file into a folder under public Pictures and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. I want to rework what happens between the download and that final write, and leave the choice between the two branches as it is.

The most serious problem is the destination. From Android 10 on, scoped storage restricts direct path writes into shared folders, and whether this app opts out of it on Android 10 still has to be checked in the manifest. The scan broadcast is deprecated from the same release. A save that depends on both can fail for platform reasons, or succeed without the gallery listing the file promptly. The supported route is to insert an item through `MediaStore` and write to the stream that it returns.

The video branch has a second problem. `downloadComplete` calls `saveDownloadToFile` directly and then shows the success toast. Nothing there catches an exception, so a full disk or a missing source file makes `copyTo` throw out of the callback, and the user gets no failure message. The callback also shows a toast directly, so it probably runs on the main thread, and copying a large video there would freeze the screen.

The image branch already copies inside an IO coroutine with a catch block, so that shape is right and only needs sharing. I put it in one helper, `launchSave`, which runs a block on `Dispatchers.IO` and then shows exactly one toast on the main thread. `saveImage` and `downloadComplete` both use it. The video success toast then appears only once the copy has really finished, and any exception leads to the failure toast.

The image branch also guesses the file type. Glide first decodes the whole image as a drawable, only to ask whether it is `Animatable`, and then a second request fetches the file. The answer selects `.gif` or `.jpg`, so a PNG is always mislabelled. This matters more with `MediaStore`, because the item carries a MIME type, and a display name whose extension disagrees with that type can be given another extension by the provider.

So I read the type from the downloaded file instead. `BitmapFactory` with `inJustDecodeBounds` set fills `outMimeType` from the header without allocating any pixels. This makes the first Glide request unnecessary, and the custom target goes with it. I prefer this to trusting the extension in the URL, because image servers often convert formats without changing the path.

Take a URL ending in `/a.png`, saved at millis 123 and holding a still PNG. The present code names it `a.png123.jpg`. The new code reads `image/png` and names it `a.png123.png`. For a URL ending in `/b.webp` at millis 456 holding an animated WebP, the present code gives `b.webp456.gif` when Glide decodes it to an `Animatable`, while the new code gives `b.webp456.webp`. A JPEG keeps its `.jpg` extension, and the rest of the naming formula stays the same.

If the downloaded file is not an image that the platform recognises, `outMimeType` is null. Falling back to `.jpg` would put an error page into the gallery as a broken picture, so I throw an `IOException`, and `launchSave` turns it into the failure toast. This matches the present flow, where `onLoadFailed` shows the same message. The check is slightly weaker than a full decode, because an image with a valid header and damaged pixels would pass. I accept that, because the file is then stored exactly as it was received.

On Android 10 and later the item is inserted with `IS_PENDING` set to 1, filled from the source file, and then updated to 0. While it is pending, other apps normally do not see it, so the gallery never lists a half-copied video. If opening the stream, copying or publishing throws, the new code deletes the item and rethrows the exception. Without the deletion, every failed attempt would leave a hidden entry behind.

The folder needs one special case. Images go to Pictures under the app name, as they do now. As far as I know, the video collection on API 29 accepts only DCIM and Movies as the top-level folder, and Pictures is allowed for videos from API 30. An insert into Pictures would therefore be rejected on exactly the release where this work matters most. Videos on API 29 go to Movies under the app name, and later releases keep Pictures.

I considered switching every version to `MediaStore`, but `RELATIVE_PATH` and `IS_PENDING` exist only from API 29, and older releases would need a different insert that relies on raw paths. The present copy and broadcast still suit those releases. `saveDownloadToFile` therefore keeps its signature and body, and a small function, `saveToGallery`, picks the route from the SDK level. Since `saveDownloadToFile` and `downloadFile` are public, leaving their signatures alone also protects any code that calls them. The screens that open this viewer do so through `startAction` with a list and a position, and that stays untouched.

Lifetime deserves a thought. `launchSave` uses an independent `CoroutineScope`, as the image branch already does, so a save continues after the user closes the viewer. Tying it to the activity would cancel a long video copy when the user presses back, which is a poor result for a requested save. For images there is a small visible gain: today the drawable request belongs to the activity, so closing early can drop the save silently, whereas the new flow starts the file download at once on the IO dispatcher and reports its outcome.

I leave the progress handling and the `failure` callback in `saveVideo` alone. They concern the network transfer, which the download helper owns, and the problem here begins once the file is on disk. I also leave the temporary video in place after the copy, because the helper may depend on it, and whether it can be removed still has to be checked there.

Tests should pin down the type handling first: JPEG, PNG, GIF and WebP samples should give matching extensions, and a text file should produce the failure toast and no gallery item. On API 29 and API 30 emulators, a device test should save one image and one video, then check the collection, the relative path and a cleared pending flag. A video save with a missing source file should leave no row and show the failure message. A run on API 28 should confirm that the copy still lands in Pictures.

@@ -4,26 +4,29 @@
  * and start index, builds one MediaBrowser per entry up front, wires their close and download
  * callbacks, and keeps selectedMediaBrowser pointed at the visible page so exit and progress
  * updates reach it. A download request goes through checkStoragePermission, then downloadFile
- * picks the image or video path. Both paths end in saveDownloadToFile, which copies the result
- * into a folder under public Pictures and asks the media scanner to index it.
+ * picks the image or video path. Both paths store the result through saveToGallery inside
+ * launchSave, which keeps the copy on an IO thread and shows one success or failure toast. On
+ * Android 10 and later saveToGallery inserts the item into MediaStore; on older versions
+ * saveDownloadToFile copies it into a folder under public Pictures and asks the media scanner to
+ * index it.
  */
 package com.company.lib_core.activity.bigphoto
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.company.lib_core.PackagerUtils
 import com.company.lib_core.R
 import com.company.lib_core.activity.chat.IMCommonViewMode
@@ -36,6 +39,7 @@
 import com.company.lib_core.utils.DownLoadManager
 import com.miyouquan.library.DVPermissionUtils
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
@@ -51,6 +55,10 @@
         const val KEY_SELECT_POSITION_KEY = "selectPositionKey"
         const val TYPE_IMG = 1
         const val TYPE_VIDEO = 2
+        // Saved videos always get the ".mp4" extension, so they are registered with this type.
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
         /**
          * The list goes into the bundle as a Serializable under KEY_PHOTO_KEY and the start index
          * under KEY_SELECT_POSITION_KEY, and initView reads both back; this variant also passes a
@@ -248,70 +256,74 @@
     }
 
     /**
-     * A blank videoUrl (empty or whitespace) selects the image path. Glide loads the image once so
-     * the code can tell whether it is animated: an Animatable drawable counts as a GIF and decides
-     * the file extension. saveImage then fetches the file itself.
+     * A blank videoUrl (empty or whitespace) selects the image path. Both paths work in the
+     * background after this returns and report their outcome with a toast.
      */
     fun downloadFile(videoUrl: String, imgUrlUrl: String) {
         if (videoUrl.isBlank() == true) {
-            Glide.with(this@BigPhotoActivity)
-                .asDrawable()
-                .load(imgUrlUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // 在这里处理图片加载成功后的逻辑
-                        val isGif = resource is Animatable
-                        saveImage(imgUrlUrl, isGif)
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // 在这里处理加载清除时的逻辑，可选
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        toast(getString(R.string.sscore_sdk_save_fail))
-                    }
-
-                })
+            saveImage(imgUrlUrl)
         } else {
             saveVideo(videoUrl)
         }
     }
 
-    private fun saveImage(
-        imageUrl: String,
-        isGif: Boolean
-    ) {
-        // downloadOnly().submit().get() blocks this IO coroutine until Glide has the file on disk.
-        // Any exception from the download, the naming or the copy lands in the catch block, which
-        // shows the failure toast on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-            val cachedImageFile = withContext(Dispatchers.IO) {
-                Glide.with(mContext)
-                    .downloadOnly()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-            }
-            val extension = if (isGif) ".gif" else ".jpg"
+    private fun saveImage(imageUrl: String) {
+        // downloadOnly().submit().get() blocks the IO coroutine of launchSave until Glide has the
+        // file on disk. Any exception from the download, the type check or the copy ends in the
+        // failure toast.
+        launchSave {
+            val cachedImageFile = Glide.with(mContext)
+                .downloadOnly()
+                .load(imageUrl)
+                .submit()
+                .get()
+            val mimeType = readImageMimeType(cachedImageFile)
+            val extension = imageExtension(mimeType)
             // The name is the text after the last "/" in the URL, then the current millis, then
-            // the extension. For example, ".../a.png" at millis 123, not animated, gives
-            // "a.png123.jpg".
+            // the extension of the detected type. For example, ".../a.png" at millis 123, holding
+            // PNG data, gives "a.png123.png".
             val originFileName =
                 imageUrl.substring(imageUrl.lastIndexOf("/") + 1) + System.currentTimeMillis() + extension
-            saveDownloadToFile(cachedImageFile, originFileName)
+            saveToGallery(cachedImageFile, originFileName, mimeType)
+        }
+    }
+
+    /**
+     * Runs save on an IO thread, then shows exactly one toast on the main thread: success if save
+     * returned, failure if it threw. The scope is not tied to the activity, so a save that has
+     * started still finishes after the viewer is closed.
+     */
+    private fun launchSave(save: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val messageId = try {
+                save()
+                R.string.sscore_sdk_save_success
+            } catch (exception: Exception) {
+                R.string.sscore_sdk_save_fail
+            }
             withContext(Dispatchers.Main) {
-                toast(getString(R.string.sscore_sdk_save_success))
-            }
-            } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    toast(getString(R.string.sscore_sdk_save_fail))
-                }
-            }
-        }
+                toast(getString(messageId))
+            }
+        }
+    }
+
+    /**
+     * Reads the image type from the file header without decoding any pixels. A file that the
+     * platform does not recognise as an image throws, so it never reaches the gallery.
+     */
+    private fun readImageMimeType(imageFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        return options.outMimeType ?: throw IOException("Not a readable image: ${imageFile.name}")
+    }
+
+    /**
+     * "image/jpeg" gives the usual ".jpg". Other types use their subtype, so "image/png" gives
+     * ".png" and "image/webp" gives ".webp".
+     */
+    private fun imageExtension(mimeType: String): String {
+        return if (mimeType == "image/jpeg") ".jpg" else "." + mimeType.substringAfter("/")
     }
 
     /**
@@ -327,11 +339,17 @@
             videoUrl,
             downLoadTempFileName,
             object : DownLoadManager.OnDownLoadListener {
-                // Copies the downloaded file from apkFilePath into the Pictures folder, then
-                // reports success.
+                // Stores the downloaded file from apkFilePath in the gallery. The copy runs in
+                // launchSave, so a large video does not block the thread of this callback, and a
+                // failed copy shows the failure toast.
                 override fun downloadComplete(apkPath: Uri, apkFilePath: String) {
-                    saveDownloadToFile(File(apkFilePath ?: ""), "$downLoadTempFileName${System.currentTimeMillis()}.mp4")
-                    toast(getString(R.string.sscore_sdk_save_success))
+                    launchSave {
+                        saveToGallery(
+                            File(apkFilePath ?: ""),
+                            "$downLoadTempFileName${System.currentTimeMillis()}.mp4",
+                            VIDEO_MIME_TYPE
+                        )
+                    }
                 }
 
                 override fun progress(progress: Int, total: Int, downloadStatus: Int) {
@@ -357,7 +375,66 @@
     }
 
     /**
+     * Stores a finished download where the gallery finds it. Blocks until the copy is done and
+     * throws if it fails, so it belongs inside launchSave.
+     */
+    private fun saveToGallery(file: File, fileName: String, mimeType: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(file, fileName, mimeType)
+        } else {
+            saveDownloadToFile(file, fileName)
+        }
+    }
+
+    /**
+     * Creates a pending MediaStore item, fills it from file and then publishes it. If any step
+     * after the insert fails, the item is deleted again and the exception goes to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(file: File, fileName: String, mimeType: String) {
+        val isVideo = mimeType.startsWith(VIDEO_MIME_PREFIX)
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
+        // On API 29 the video collection does not accept Pictures as the top-level folder, so
+        // videos go to Movies there. Later versions accept Pictures for both kinds.
+        val publicDirectory = if (isVideo && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            "$publicDirectory/${PackagerUtils.getAppName(mContext)}"
+        )
+        // A pending item stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val itemUri = contentResolver.insert(collection, values)
+            ?: throw IOException("MediaStore rejected $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(itemUri)
+                ?: throw IOException("Cannot write $fileName")
+            outputStream.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            }
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(itemUri, publishedValues, null, null)
+        } catch (exception: Exception) {
+            contentResolver.delete(itemUri, null, null)
+            throw exception
+        }
+    }
+
+    /**
      *保存文件
+     * saveToGallery uses this direct copy only below Android 10.
      */
     fun saveDownloadToFile(file: File, fileName: String) {
         // The destination is a subfolder named by getAppName inside public Pictures, created along
